The flip tools disappear as soon as any text is part of the selection. Someone who selects a picture together with its caption, or any mix of images and text boxes, cannot flip the pictures without first deselecting every piece of text by hand. Flipping also silently shrinks the user's selection, because the text is pruned from it and never put back. The editor should stay available for mixed selections, flip only the non-text objects, and leave the selection as the user made it. It should stay hidden when the selection holds nothing but text.

Today a toolbar click does three things inside the anonymous ActionListener of SimplePanel. It calls stopSounds on the frame cast to PixieFrame, then proofSelection, then flipHorizontal or flipVertical. proofSelection walks the current selection and builds a new Vector that skips every VisualTextBox and every VisualScrollPane whose getChildAt(0) is a VisualTextBox. It then calls setSelection with that pruned array, and nothing ever restores what it dropped.

Visibility works against that pruning. In NO_MODE, shouldShow sets containsText as soon as one selected object is a text box or a scroll pane wrapping one, and returns the negation. A selection that mixes text with anything else therefore hides the editor completely. In normal mode the pruning in proofSelection can hardly ever act, because whenever there is text to prune the buttons are not offered. The rule that text must not be flipped is enforced twice, once by hiding and once by pruning. The hiding is the heavier of the two and costs the user a feature. The pruning could easily serve on its own.

So the need has two parts. shouldShow should hide the editor only when there is nothing to flip, meaning the selection is non-empty and every item in it is text. The click path should also stop discarding the text it prunes: once the flip is done, the text goes back into the selection. Without that second part, opening up mixed selections would swap one annoyance for another. The user would select five objects, flip, and find only three still selected.

The same two-case text test is now spelled out three times. It appears as nested ifs in proofSelection, as an isTextBox flag in shouldShow, and as two early returns in acceptsObject. I am about to add a fourth use in the restore step, so I pull it into one static helper, isText. It returns true for a VisualTextBox, or for a VisualScrollPane whose getChildAt(0) is a VisualTextBox. It uses exactly the expression the three current copies use, so no object is classified differently than before. That includes the quirk that getChildAt(0) is called on any scroll pane, which I keep as it is. acceptsObject keeps its order: text is refused first, then the Flippable check decides.

For the click path I move the sequence out of the listener and into a package-level method on the editor, flipSelection, taking a boolean for horizontal. The listener shrinks to a dispatch. The method captures the full selection array before proofSelection runs, calls proofSelection and the matching public flip method, and restores the text in a finally block. I keep proofSelection protected, void and unchanged in meaning. Its javadoc promise about order and the unconditional setSelection stays true, so anything that calls or overrides it keeps working. I considered changing proofSelection to return the dropped objects. That would alter a protected signature for no gain, since the caller can read the selection itself one line earlier.

The restore step needs some care, because I do not control what PxMainImageEditor.transform or the inherited FlippableEditor flips do to the selection. They probably flip objects in place, but a transform could just as well select a replacement object or clear the selection. Blindly calling setSelection with the original array could reselect something the flip meant to drop. So restoreText rebuilds the selection from both sources. It walks the original array in order. Text objects always come back, because they were removed only for the flip. Non-text objects come back only if the flip left them selected. Whatever the flip selected that was not in the original goes at the end. The original order is kept, as proofSelection itself keeps it.

If the original selection held no text, restoreText returns without touching the selection. In that case proofSelection removed nothing, and the flip's own result should stand exactly as it does today. That also keeps the common no-text path free of a second setSelection call.

Take the selection [picture P, text box T] in NO_MODE. Under the present lines, shouldShow finds T, containsText becomes true, and it returns false, so no buttons appear. Under the new lines, onlyText starts as true because the length is 2. P fails isText, so onlyText becomes false and the editor shows. A horizontal click stops sounds and captures [P, T]. proofSelection sets the selection to [P], and flipHorizontal calls transform(0, frame), falling back to the inherited flip if that returns false. restoreText then sees T as text and finds P still selected, so the selection ends as [P, T] with P flipped and T untouched.

For a selection made only of [T] or of [scroll pane S wrapping a text box], both versions return false from shouldShow, so pure-text selections still hide the editor. For an empty selection the present code returns true because containsText stays false. The new code also returns true, because onlyText starts as false when the length is 0. A scroll pane whose child at index 0 is not a text box was never treated as text and still is not, so it stays in the selection and is flipped if it is Flippable.

Marquee mode keeps its rule: the editor shows only while the MarqueeListener has a selection, and I do not touch that branch. A click in marquee mode goes through the same flipSelection path. Before, it pruned text from the selection model and left it pruned. Now it also restores that text, which is the same repair applied to the same visible effect. The flipHorizontal and flipVertical overrides stay public and unchanged. Anyone calling them directly, such as a composite flip-and-rotate editor built around this one, keeps the current transform-then-super behaviour. getPanel still returns the same SimplePanel, so the toolbar that such a composite editor embeds now gets the new click path automatically.

The finally block matters because a flip can fail halfway. Without it, an exception from transform or from the inherited flip would leave the user with text silently removed from the selection, which is the behaviour I am trying to end. The sound is stopped before anything else, as it is today.

Several comments become false and have to be mended. The file header says shouldShow hides the editor in normal mode when any text is selected, and that each click prunes then flips. The listener's comment describes the pruning as final. The comment in shouldShow explains the containsText logic. The javadoc on acceptsObject ties it to proofSelection by restating the two cases, and now both simply share isText. The proofSelection javadoc gains a sentence pointing to restoreText.

A test should pin down four things. First, shouldShow in NO_MODE returns true for [P, T], false for [T], false for [S wrapping text] and true for an empty selection. Second, after a toolbar click on [P, T], the selection equals [P, T] in that order. Third, a selection with no text is left as the flip made it. Fourth, when the flip throws, the text is still back in the selection. acceptsObject should still return false for T and for S, and true for a Flippable P.

@@ -1,10 +1,12 @@
 /*
  * Provides a flip editor. Its toolbar has horizontal and vertical buttons, and each click stops
- * sounds on the PixieFrame, prunes text from the selection, then flips. Each flip first asks
+ * sounds on the PixieFrame, prunes text from the selection, flips, then puts the pruned text back
+ * into the selection. Each flip first asks
  * PxMainImageEditor.transform to handle it and runs the inherited FlippableEditor flip only when
  * that returns false. Text boxes, and scroll panes whose child at index 0 is a text box, are kept
- * out of flips: acceptsObject rejects them, proofSelection drops them, and shouldShow hides the
- * editor in normal mode when any is selected. In marquee mode the editor shows only while the
+ * out of flips: acceptsObject rejects them and proofSelection drops them for the length of the
+ * flip. In normal mode shouldShow hides the editor only when every selected object is text, so a
+ * mixed selection can be flipped. In marquee mode the editor shows only while the
  * marquee listener has a selection.
  */
 package com.t4l.ib.pixie.editors;
@@ -52,16 +54,12 @@
 			actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Object src = e.getSource();
+					// flipSelection prunes text for the flip only, so the flip acts on the non-text
+					// objects and the text is selected again afterwards.
 					if (src == horizontalButton) {
-						((PixieFrame)editor.frame).stopSounds();
-						// The selection is pruned before flipping, so the flip acts only on the
-						// non-text objects that remain.
-						editor.proofSelection();
-						editor.flipHorizontal();
+						editor.flipSelection(true);
 					} else if (src == verticalButton) {
-						((PixieFrame)editor.frame).stopSounds();
-						editor.proofSelection();
-						editor.flipVertical();
+						editor.flipSelection(false);
 					}
 				}
 			};
@@ -120,29 +118,57 @@
 	/**
 	 * Rebuilds the selection in its original order, keeping everything except text boxes and
 	 * scroll panes whose child at index 0 is a text box. Other scroll panes stay. setSelection is
-	 * called even when nothing was removed.
+	 * called even when nothing was removed. restoreText puts the dropped text back once the flip
+	 * is done.
 	 */
 	protected void proofSelection(){
 		SelectionModel selection = getSelectionModel();
 		Object[] obj = selection.getSelection();
 		Vector kept = new Vector();
 		for(int i = 0; i < obj.length; i ++){
-			if(obj[i] instanceof VisualTextBox){
-				//text boxes are left out of the selection
+			if(isText(obj[i])){
+				//text boxes, and scroll panes holding text, are left out of the selection
 				continue;
 			}
-			if(obj[i] instanceof VisualScrollPane){
-				Object t = ((VisualScrollPane) obj[i]).getChildAt(0);
-				if(t instanceof VisualTextBox){
-					//scroll panes holding text are left out too
-				}else{
-					kept.add(obj[i]);	
-				}
-			}else{
-				kept.add(obj[i]);
-			}
+			kept.add(obj[i]);
 		}
 		selection.setSelection(kept.toArray());
+	}
+	/**
+	 * Puts the text that proofSelection dropped back into the selection after a flip. The
+	 * selection is rebuilt in the order of original: text objects always return, other objects
+	 * return only if the flip left them selected, and anything the flip newly selected follows
+	 * at the end. When original held no text the selection is left as the flip left it.
+	 */
+	protected void restoreText(Object[] original){
+		boolean hasText = false;
+		for(int i = 0; i < original.length; i ++){
+			if(isText(original[i])){
+				hasText = true;
+				break;
+			}
+		}
+		if(! hasText){
+			return;
+		}
+		SelectionModel selection = getSelectionModel();
+		Object[] current = selection.getSelection();
+		Vector remaining = new Vector();
+		for(int i = 0; i < current.length; i ++){
+			remaining.add(current[i]);
+		}
+		Vector restored = new Vector();
+		for(int i = 0; i < original.length; i ++){
+			if(isText(original[i])){
+				restored.add(original[i]);
+				remaining.remove(original[i]);
+			}else if(remaining.contains(original[i])){
+				restored.add(original[i]);
+				remaining.remove(original[i]);
+			}
+		}
+		restored.addAll(remaining);
+		selection.setSelection(restored.toArray());
 	}
 	String FLIP = "Flip";
 
@@ -176,35 +202,40 @@
 			}
 			return false;
 		} else if (mode == VisualCanvasPanel.NO_MODE) {
-			// Any text box, bare or inside a scroll pane, hides the editor. An empty selection
-			// leaves containsText false, so the editor shows.
+			// The editor hides only when every selected object is text, bare or inside a scroll
+			// pane. A mixed selection shows it, and the flip then skips the text. An empty
+			// selection leaves onlyText false, so the editor shows.
 			Object[] selection = frame.getSelectionModel().getSelection();
-			boolean containsText = false;
+			boolean onlyText = selection.length > 0;
 			for (int i = 0; i < selection.length; i ++) {
-				boolean isTextBox = false;
-				if (selection[i] instanceof VisualTextBox) {
-					isTextBox = true;
-				}
-				else if ((selection[i] instanceof VisualScrollPane) && (((VisualScrollPane) selection[i]).getChildAt(0) instanceof VisualTextBox)) {
-					isTextBox = true;
-				}
-				if (isTextBox) {
-					containsText = true;
-				}
-			}
-			return ! containsText;
+				if (! isText(selection[i])) {
+					onlyText = false;
+					break;
+				}
+			}
+			return ! onlyText;
 		} else {
 			return false;
 		}
 	}
 	/**
-	 * Agrees with proofSelection: the same two text cases are refused before the Flippable check.
+	 * Returns true for a text box, or for a scroll pane whose child at index 0 is a text box.
+	 * proofSelection, restoreText, shouldShow and acceptsObject all use this one test.
+	 */
+	static boolean isText(Object obj){
+		if(obj instanceof VisualTextBox){
+			return true;
+		}
+		if((obj instanceof VisualScrollPane) && (((VisualScrollPane) obj).getChildAt(0) instanceof VisualTextBox)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Agrees with proofSelection: text is refused before the Flippable check.
 	 */
 	public boolean acceptsObject(Object obj){
-		if(obj instanceof VisualTextBox){ //we don't want to flip text boxes alone
-			return false;
-		}
-		if((obj instanceof VisualScrollPane) && (((VisualScrollPane) obj).getChildAt(0) instanceof VisualTextBox)){
+		if(isText(obj)){ //we don't want to flip text boxes alone
 			return false;
 		}
 		return (obj instanceof Flippable);
@@ -229,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Runs one toolbar flip: stops sounds on the PixieFrame, drops text from the selection, flips
+	 * what remains and then puts the text back, even if the flip throws.
+	 */
+	void flipSelection(boolean horizontal) {
+		((PixieFrame)frame).stopSounds();
+		Object[] original = getSelectionModel().getSelection();
+		proofSelection();
+		try {
+			if (horizontal) {
+				flipHorizontal();
+			} else {
+				flipVertical();
+			}
+		} finally {
+			restoreText(original);
+		}
+	}
+
 	public boolean isIncludingContextualMenuSeparator(){
 		return true;
 	}
